Content assist inside JSP directives stops being useful as soon as an attribute value is being typed. Right after `=`, or after an opening quote, no proposals appear. With part of a value typed, as in `<%@ page session="t`, the typed text is checked against attribute names, and anything accepted would overwrite the whole `session="t` text. For attributes that only take a few fixed values (session, autoFlush, isThreadSafe, buffer, language, body-content, scope and the like), assist should offer those values and fill in the value correctly. Free-text attributes and everything outside a value should behave as they do today.

Today computeCompletionProposals only looks at the character just before the cursor. After a blank it asks JspDirectiveKeywords for the directive's attributes. After '@' it offers directive names. After a letter it offers directive names or attribute names that start with the typed text. Any other character returns null. Nothing in this class knows that a word can be `name="value`, and that is the gap I am filling.

Walking through getAllWords shows what goes wrong. The document is split only on whitespace, so for `<%@ page session="t` with the cursor after the `t` the words are {`session="t`, `page`}. The character before the cursor is a letter and there are two words, so the letter branch calls getNonTagsKeywordsWithPrefix("page", `session="t`). That asks for attribute names starting with a quote-bearing string, which probably matches nothing. If it ever did match, the proposal would replace allwords[0].length() characters, here all ten of `session="t`, and the attribute name would be lost. For `<%@ page buffer=` the character before the cursor is '=', and for `<%@ page session="` it is '"'. Neither is a blank, '@' or a letter, so both return null and the user gets nothing at exactly the point where a short list of legal values would help most.

The fix is to recognise the value context before the existing branches run. The word nearest the cursor is allwords[0]. When it holds '=', the cursor is not on a blank, and there is more than one word, the cursor is inside an attribute value and the last word names the directive. The not-a-blank condition matters. After `session="true" ` with a trailing blank, allwords[0] is the finished word `session="true"`, which still holds '='. Without the condition that case would be treated as a value instead of falling through to the attribute list the way it does today.

The values themselves are not something JspDirectiveKeywords offers. Its calls here return tags, inner keywords for a tag, or prefixed keywords, and none of them talk about values. I do not want to invent a method on that class, so the value knowledge goes into this processor as a static table. Each row holds the directive name, the attribute name, and then the accepted values. I only include attributes whose values are a fixed set in the JSP specification. These are the boolean page attributes (session, autoFlush, isThreadSafe, isErrorPage, isELIgnored, trimDirectiveWhitespaces), language with java, buffer with none and 8kb, and for tag files body-content on tag, required/rtexprvalue/fragment on attribute, and declare/scope on variable. Free-text attributes such as import, contentType, uri or prefix get no row. For them the value branch returns an empty array, which is also what the other branches return when nothing matches.

Keying the table by directive as well as attribute is deliberate. isELIgnored exists on both page and tag, and a future row might share an attribute name across directives with different values. Matching uses equals on directive and attribute names, because JSP attribute names are case sensitive and a wrongly cased name would not be accepted by a container anyway. The value prefix, on the other hand, is matched case-insensitively with regionMatches. That fits the way the letter branch lets "TAG" find "taglib", and it lets "at_" find AT_BEGIN and AT_END.

Parsing the word is simple. Split at the first '='. The part before is the attribute. If the part after starts with '"' or '\'', remember that quote and strip it, and what remains is the typed prefix. Two cases are not completable and return null, the same as today's "other character" result. One is when the remaining prefix already holds the opening quote again, meaning the value is closed and the cursor sits after it. The other is when text follows '=' with no opening quote at all, which is not valid directive syntax. Right after `=` with nothing typed, the proposals should bring their own quotes, so the replacement string is quote + value + quote with '"' as the default quote. Inside an opened quote only the value is inserted, and the prefix is replaced.

The replacement region follows from the fact that the character before the cursor is not a blank. The nearest word therefore ends at the cursor, and the prefix sits in the last rest.length() characters before it. The proposal replaces offset - rest.length() for rest.length() characters, puts the cursor at the end of the inserted text, and shows the bare value as display string. That is the same eight-argument CompletionProposal form the '@' and letter branches already use.

Here are two examples. For `<%@ page session="t` with the cursor after `t`, today the letter branch runs with the whole `session="t` as prefix and, if it matched anything, would replace ten characters. With the new lines, the attribute is session, the quote is '"', the prefix is "t", and a single proposal "true" replaces the one character before the cursor, leaving the cursor three characters further on. For `<%@ page buffer=` today's result is null. With the new lines the prefix is empty and unquoted, so the proposals are `"none"` and `"8kb"`, inserted at the cursor with nothing replaced and the cursor placed after the closing quote.

Some edge cases need checking. At offset zero, readBackward probably yields '\uffff', getAllWords returns {""}, and no '=' is present, so the value branch is skipped. A directive written without a blank, like `<%@page session="`, still gives {`session="`, `page`}, because the marker is cut off the word. A value holding a blank, such as a contentType with a charset, is split by getAllWords. After the blank the cursor character is whitespace and the attribute branch runs exactly as before. I leave that alone, since no such attribute has a fixed value list. An escaped quote inside a value is not considered. None of the tabled values could contain one.

I also considered adding '=' and '"' to getCompletionProposalAutoActivationCharacters so values pop up on their own. That changes when assist appears for every directive partition, and the comment there says assist has to be requested. It is a separate decision, so I keep it as is. The unused directiveType field stays untouched too. JSPSourceViewerConfiguration constructs the processor with a partition type, and the HTML and script processors delegate to it with other strings. The directive name has to come from the document text rather than from that constructor argument, which is what the new branch does.

Callers see no difference outside attribute values. HTMLCompletionProcessor and JspScriptCompletionProcessor delegate computeCompletionProposals with a viewer and offset and get the same blank, '@' and letter results as before. The only new results appear where a word nearest the cursor holds '=', where previously the answer was null or a likely empty attribute list.

Several comments need updating so they stay true. The class header should mention value completion. The getAllWords Javadoc gains the `session="t` example, since the value branch relies on that word shape. The letter-branch comment should say attribute name, now that values are handled earlier. The closing comment should limit the null result to characters outside an attribute value.

A test should pin down several things. `<%@ page session="t` yields exactly "true" with replacement offset one before the cursor and length one. `<%@ page buffer=` yields the two quoted values with zero replacement length. `<%@ page session="true"` with the cursor after the closing quote yields null. `<%@ page import="java.` yields an empty array. `<%@ page session="true" ` with a trailing blank still yields the page attribute list. `<%@ attribute scope="at_` yields nothing, because scope belongs to variable, while `<%@ variable scope="at_` yields AT_BEGIN and AT_END.

@@ -3,8 +3,10 @@
  * document backward from the cursor. getAllWords collects the blank-separated words between the
  * cursor and the "<%@" marker, nearest first. computeCompletionProposals chooses from the
  * character before the cursor: a blank asks for the directive's attributes, '@' asks for directive
- * names, and a letter asks for names or attributes starting with the typed text. Keyword lists
- * come from JspDirectiveKeywords.
+ * names, and a letter asks for names or attributes starting with the typed text. Inside an
+ * attribute value, right after '=' or after an opening quote, it offers the values known for that
+ * attribute of the directive. Keyword lists come from JspDirectiveKeywords; value lists are kept
+ * here.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist;
 
@@ -26,6 +28,29 @@
 	
 	private String directiveType;
 
+	/**
+	 * Known values of directive attributes. Each row holds a directive name, an attribute name and
+	 * then the values that attribute accepts. Attributes whose values are free text, such as import
+	 * or uri, have no row.
+	 */
+	private static final String[][] ATTRIBUTE_VALUES = {
+		{ "page", "language", "java" },
+		{ "page", "session", "true", "false" },
+		{ "page", "buffer", "none", "8kb" },
+		{ "page", "autoFlush", "true", "false" },
+		{ "page", "isThreadSafe", "true", "false" },
+		{ "page", "isErrorPage", "true", "false" },
+		{ "page", "isELIgnored", "true", "false" },
+		{ "page", "trimDirectiveWhitespaces", "true", "false" },
+		{ "tag", "body-content", "empty", "scriptless", "tagdependent" },
+		{ "tag", "isELIgnored", "true", "false" },
+		{ "attribute", "required", "true", "false" },
+		{ "attribute", "rtexprvalue", "true", "false" },
+		{ "attribute", "fragment", "true", "false" },
+		{ "variable", "declare", "true", "false" },
+		{ "variable", "scope", "NESTED", "AT_BEGIN", "AT_END" }
+	};
+
 	public JspDirectiveCompletionProcessor(String directiveType)
 	{
 		super();
@@ -36,7 +61,7 @@
 	 * Works like the action variant, but words are split only on whitespace, so '<' does not stop
 	 * reading. A word holding "<%@" is cut after it and ends the scan. For "<%@ page imp" with the
 	 * cursor after "imp" it gives {"imp", "page"}; for "<%@ " with the cursor after the blank it
-	 * gives {""}.
+	 * gives {""}. Inside a value, as in "<%@ page session="t", it gives {"session="t", "page"}.
 	 */
 	private String[] getAllWords(char c, DocumentReader reader)
 	{
@@ -87,6 +112,10 @@
 		char c = reader.readBackward();
 		ICompletionProposal[] proposals = null;
 		String[] allwords = getAllWords(c, reader);
+		// A word holding '=' that ends at the cursor is an attribute value of the last word's
+		// directive. After a blank that word is already finished, so it is left to the branch below.
+		if (!Character.isWhitespace(c) && allwords.length > 1 && allwords[0].indexOf('=') >= 0)
+			return computeValueProposals(allwords[allwords.length - 1], allwords[0], offset);
 		// After a blank the last word is the directive name; for "<%@ " that name is empty, which
 		// makes getInnerKeywordsFor return directive names.
 		if (Character.isWhitespace(c))
@@ -114,7 +143,7 @@
 		if (Character.isLetter(c))
 		{
 			String[] completions;
-			// Two or more words mean the cursor is in an attribute of the last word's directive.
+			// Two or more words mean the cursor is in an attribute name of the last word's directive.
 			// One word means the directive name itself, so "<%@ tag" gives "taglib" and "tag".
 			if (allwords.length > 1)
 				completions = JspDirectiveKeywords.getNonTagsKeywordsWithPrefix(allwords[allwords.length - 1], allwords[0]);
@@ -126,8 +155,63 @@
 						allwords[0].length(), completions[j].length(), null, completions[j], null, null);
 			return proposals;
 		}
-		// Other characters before the cursor leave proposals null.
+		// Other characters before the cursor, outside an attribute value, leave proposals null.
 		return proposals;
+	}
+
+	/**
+	 * Proposes values for the attribute written in word, whose text runs from the attribute name to
+	 * the cursor. Right after '=' the values come with double quotes; after an opening quote only the
+	 * typed prefix is replaced. A closed value, or text after '=' without a quote, gives null.
+	 */
+	private ICompletionProposal[] computeValueProposals(String directive, String word, int offset)
+	{
+		int equalsIndex = word.indexOf('=');
+		String attribute = word.substring(0, equalsIndex);
+		String rest = word.substring(equalsIndex + 1);
+		char quote = '"';
+		boolean quoted = false;
+		if (rest.length() > 0 && (rest.charAt(0) == '"' || rest.charAt(0) == '\''))
+		{
+			quote = rest.charAt(0);
+			quoted = true;
+			rest = rest.substring(1);
+		}
+		if ((!quoted && rest.length() > 0) || rest.indexOf(quote) >= 0)
+			return null;
+		String[] values = getAttributeValues(directive, attribute);
+		ArrayList matches = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++)
+			if (values[i].regionMatches(true, 0, rest, 0, rest.length()))
+				matches.add(values[i]);
+		ICompletionProposal[] proposals = new ICompletionProposal[matches.size()];
+		for (int j = 0; j < proposals.length; j++)
+		{
+			String value = (String) matches.get(j);
+			String replacement = quoted ? value : quote + value + quote;
+			proposals[j] = new CompletionProposal(replacement, offset - rest.length(),
+					rest.length(), replacement.length(), null, value, null, null);
+		}
+		return proposals;
+	}
+
+	/**
+	 * Returns the values known for attribute of directive, or an empty array when its values are
+	 * free text or the pair is unknown.
+	 */
+	private String[] getAttributeValues(String directive, String attribute)
+	{
+		for (int i = 0; i < ATTRIBUTE_VALUES.length; i++)
+		{
+			String[] row = ATTRIBUTE_VALUES[i];
+			if (row[0].equals(directive) && row[1].equals(attribute))
+			{
+				String[] values = new String[row.length - 2];
+				System.arraycopy(row, 2, values, 0, values.length);
+				return values;
+			}
+		}
+		return new String[0];
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
